When a Do arrives from the server, saveDo quietly drops anything it cannot match locally. This covers data-field keys with no Do-destination DataField, resource ids with no stored Resource, and customer, equipment or project keys with no local row. The caller cannot tell that the saved Do is incomplete, so it cannot fetch the missing reference data first or warn the user. saveDo should report what it could not resolve, with storage behaviour unchanged. Existing callers that ignore the outcome must keep working as they do today.

Today saveDo writes the Do, rebuilds its DoDataField and DoResource link rows, and resolves three foreign keys. At every lookup the unmatched case falls away without a trace. The data-field loop has an explicit comment saying keys with no matching DataField are skipped without notice. The resource loop only inserts when load returns a Resource. The customer, equipment and project branches set whatever load returns, and the comment there admits that a missing row simply leaves the reference null. The method is void, so none of this reaches the caller.

This is a real gap and not just cosmetics. The usual cause of an unmatched key is ordering during synchronisation. A Do can arrive before the DataField definitions, resources or customers it points to have been stored. The Do is then saved with fewer links than the server intended, and nothing says so. A sync routine that knew could refresh the reference tables and save the Do again. An editor could tell the user that a resource was not found.

I want saveDo to return a small result object that records each miss. It lives as a public static nested class of DoHandler. It holds a list of unmatched data-field keys, a list of resource ids with no local Resource, and three booleans for the customer, equipment and project keys that did not resolve. It also has a convenience check that is true only when nothing is missing. The getters hand out unmodifiable views, so a caller cannot alter the record, while saveDo fills the private lists directly. That works because the outer class can reach a nested class's private fields.

I considered throwing when something does not resolve. That would change behaviour for every caller. A sync would abort halfway, after the first insertOrReplace and the link deletes have already run, and leave the Do worse off than today. I also considered a plain boolean return, but that loses which items were missing, and that is exactly what a caller needs to refetch them. Writing the misses to the log is the stock answer, and it does not let the calling code act. A returned value keeps the storage path exactly as it is and gives the caller the detail.

Changing the return type from void to the result type is source-compatible for the existing callers. PlanningService, TaskEditorController, PlanningTask and DataLayerTest all call saveDo as a bare statement and discard whatever it returns. They compile unchanged and see the same database effects. Nothing about the stored format or the order of writes changes.

The data-field key goes into the list through String.valueOf. That keeps the list a list of strings whatever obj.Key is declared as, and it matches how a caller would most likely display or compare it. For the three foreign keys I record only booleans rather than copying the key values. The caller still holds the Do and can read getCustomerKey and the others itself, so I do not have to assume their types.

Storage must stay the same, and the recording must happen alongside it rather than replace it. In the data-field loop I add an else branch to the existing null check on field. In the resource loop I add an else to the null check on resource. In the foreign-key block, each branch keeps calling the setter with whatever load returned and additionally flags the miss when that value is null. The final object.update() stays where it is, and the return follows it, so the result is only handed back after the second write succeeds.

Take an example input: a Do whose data fields carry keys "A" and "Z", where only "A" matches a Do-destination DataField. Its resource list is 3 and 9, where only 3 is stored locally. Its customer key is 5, with no local customer 5, and it has null equipment and project keys. Under the present lines, one DoDataField row for "A" and one DoResource row for 3 are written, the customer reference is set to null, and the caller learns nothing. Under the new lines exactly the same rows and references are written. The returned result lists "Z" as unmatched and 9 as missing, reports the customer as missing and the equipment and project as not missing, and its completeness check is false.

A second input has all keys and ids found locally. Today and afterwards the stored rows are identical. The new result has two empty lists, three false flags and a completeness check of true, so a caller that checks it treats the save as clean.

Several edge cases need care. A null data-field list or a null resource list is not an unresolved reference. It means the server sent nothing, so nothing is recorded and the method clears the links as before. A null customer, equipment or project key is likewise not a miss, because the branch is never entered. Duplicate unmatched ids or keys are recorded once per occurrence, in input order, which mirrors how matched duplicates already produce one row each. When several DataField rows match one key, unique() still throws as today; the result does not mask that.

The class comment at the top describes saveDo's effects. It still holds for what is stored, so I leave it. The two inline comments that promise silence become false, though. The one about keys being skipped without notice and the one about a missing customer leaving the reference null both get rewritten to say the miss is reported in the returned result. I also document the nested class briefly so a caller knows that empty and false mean everything resolved.

A test should pin down both halves. First, saving a Do with a mix of known and unknown keys and ids stores exactly the known links, as before. Second, the result names exactly the unknown ones. DataLayerTest is the natural home. It should check that an unmatched key appears once, a missing resource id appears once, a missing customer sets only the customer flag, and that a fully resolvable Do yields a result whose completeness check is true. It should also confirm that the returned lists reject modification, so the contract stays read-only.

@@ -28,10 +28,51 @@
 import com.zallalor.planningpme.model.internal.ObjectDataField;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DoHandler {
-    public void saveDo(Context context, Do object) {
+    /**
+     * Describes what saveDo could not resolve against the local database. Every list is empty
+     * and every flag is false when all incoming references were found.
+     */
+    public static class SaveResult {
+        private final List<String> unmatchedDataFieldKeys = new ArrayList<String>();
+        private final List<Long> missingResourceIds = new ArrayList<Long>();
+        private boolean customerMissing;
+        private boolean equipmentMissing;
+        private boolean projectMissing;
+
+        public List<String> getUnmatchedDataFieldKeys() {
+            return Collections.unmodifiableList(unmatchedDataFieldKeys);
+        }
+
+        public List<Long> getMissingResourceIds() {
+            return Collections.unmodifiableList(missingResourceIds);
+        }
+
+        public boolean isCustomerMissing() {
+            return customerMissing;
+        }
+
+        public boolean isEquipmentMissing() {
+            return equipmentMissing;
+        }
+
+        public boolean isProjectMissing() {
+            return projectMissing;
+        }
+
+        public boolean isComplete() {
+            return unmatchedDataFieldKeys.isEmpty() && missingResourceIds.isEmpty()
+                    && !customerMissing && !equipmentMissing && !projectMissing;
+        }
+    }
+
+    public SaveResult saveDo(Context context, Do object) {
+        SaveResult result = new SaveResult();
         // Dumps the whole incoming entity as JSON under the DoHandler tag before anything is
         // changed.
         Log.d("DoHandler", new Gson().toJson(object));
@@ -63,7 +104,7 @@
                         .where(DataFieldDao.Properties.Destination.in(Arrays.asList(ModelHelper.DataFieldHelper.DOS_DATAFIELDS)))
                         .unique();
 
-                // Keys with no matching DataField are skipped without notice.
+                // Keys with no matching DataField are skipped and reported in the returned result.
                 if (field != null) {
                     DoDataField doDataField = new DoDataField();
                     doDataField.setKey(field.getKey());
@@ -72,6 +113,8 @@
                     doDataField.setDataField(field);
 
                     DatabaseProvider.getSession(context).getDoDataFieldDao().insert(doDataField);
+                } else {
+                    result.unmatchedDataFieldKeys.add(String.valueOf(obj.Key));
                 }
             }
         }
@@ -99,6 +142,8 @@
                     doResource.setResource(resource);
 
                     DatabaseProvider.getSession(context).getDoResourceDao().insert(doResource);
+                } else {
+                    result.missingResourceIds.add(id);
                 }
             }
         }
@@ -108,20 +153,31 @@
         /** ----------------------------------------------- **/
 
         if (object.getCustomerKey() != null) {
-            // A key with no local row makes load return null, which leaves the reference null.
+            // A key with no local row makes load return null, which leaves the reference null and
+            // is reported in the returned result.
             Customer customer = DatabaseProvider.getSession(context).getCustomerDao().load(object.getCustomerKey());
             object.setCustomer(customer);
+            if (customer == null) {
+                result.customerMissing = true;
+            }
         }
         if (object.getEquipmentKey() != null) {
             Equipment equipment = DatabaseProvider.getSession(context).getEquipmentDao().load(object.getEquipmentKey());
             object.setEquipment(equipment);
+            if (equipment == null) {
+                result.equipmentMissing = true;
+            }
         }
         if (object.getProjectKey() != null) {
             Project project = DatabaseProvider.getSession(context).getProjectDao().load(object.getProjectKey());
             object.setProject(project);
+            if (project == null) {
+                result.projectMissing = true;
+            }
         }
 
         // Writes the entity a second time so the references set above are saved.
         object.update();
+        return result;
     }
 }
